Cancelling a cursor-handle drag currently does nothing: the cursor stays wherever the drag last moved it, and the field still thinks the cursor handle is being dragged with a live drag position. A cancelled drag should leave no trace. The drag markers should be cleared, and the cursor should go back to the offset it had when the drag began.

The callbacks treat the end of a drag in two ways. `onStop` and `onUp` both set `draggingHandle` and `dragPosition` back to null. `onCancel` has an empty body. So if the gesture system cancels a drag, `draggingHandle` stays at `HandleType.Cursor` and `dragPosition` keeps its last `TimeStamp`. Anything that draws the magnifier or hides the toolbar from those values would believe a drag is still running. Also, every `onDrag` that crosses a character boundary has already sent a new collapsed selection through `onValueChange`. The cursor therefore stays at the last offset reached, even though the user never finished the gesture. A cancel should mean "never mind", so the wanted result is the same cleanup as stop, plus putting the cursor back.

To put it back I need the offset at the moment the drag began. `onStart` already maps the handle through the layout to get `dragBeginPosition`. I will record the text offset at that point in a new private field. I compute it the same way `onDrag` does: `layout.offsetAt(position, true)` passed through `mapping.toOriginal`. I could instead snapshot `currentValue().selection`, but then I would have to depend on the exact type of that field. Rebuilding a collapsed range with `RangeUtils.pack(offset, offset)` only uses forms the file already relies on. For a cursor handle the selection is collapsed anyway. The restore sends the same kind of value `onDrag` sends: unchanged text, new range, and `previousSelection` updated to match. It is skipped when `RangeValue.same` reports the cursor is already there, so a cancel without movement produces no callback.

Edge cases. `onCancel` could arrive after `onStop` or `onUp`, or when `onStart` bailed out because the field state or layout was missing. In those cases the cursor must not jump. So the rollback only happens when `draggingHandle` still reads `HandleType.Cursor` and a start offset was recorded, which means it is not -1. The stored offset is reset on every cancel so it cannot leak into a later gesture. The markers are cleared unconditionally, the same as `onStop`. No haptic fires on the restore, because the haptics in `onDrag` are meant as per-character feedback during movement, not on rollback.

Example: the cursor sits at offset 4 and the drag carries it to offset 9. Today a cancel leaves the selection at (9,9), `draggingHandle` still at `Cursor`, and `dragPosition` set. Under the new code the markers become null, `onValueChange` receives the same text with range (4,4), and `previousSelection` becomes (4,4). A drag that starts at 4 and never leaves that character just clears the markers on cancel and sends nothing.

Tests should pin down four things. A cancel mid-drag restores the original offset and clears both markers. A cancel with no movement sends no value. A cancel after `onStop` does not move the cursor. A cancel following an `onStart` that found no layout does not send anything.

@@ -9,6 +9,8 @@
 
 public final class CursorDragCallbacks implements DragObserver {
     public final ExchangeState target;
+    // Text offset of the cursor when the current drag began, or -1 when none is recorded.
+    private int dragStartOffset = -1;
 
     public CursorDragCallbacks(ExchangeState exchangeState) {
         this.target = exchangeState;
@@ -30,6 +32,8 @@
                 exchangeState.dragPosition.setValue(timeStamp);
                 // The total is reset so a previous drag's movement does not shift this one.
                 exchangeState.dragTotal = 0L;
+                // The cursor offset at the start is kept so a cancelled drag can put it back.
+                this.dragStartOffset = exchangeState.mapping.toOriginal(layout.offsetAt(position, true));
                 exchangeState.draggingHandle.setValue(HandleType.Cursor);
                 exchangeState.showToolbar(false);
             }
@@ -97,5 +101,21 @@
 
     @Override
     public final void onCancel() {
+        ExchangeState exchangeState = this.target;
+        // Only a cursor drag still in progress is rolled back; after onStop or onUp the markers
+        // are already cleared and the cursor stays where it was dropped.
+        boolean wasDragging = exchangeState.draggingHandle.getValue() == HandleType.Cursor;
+        exchangeState.draggingHandle.setValue(null);
+        exchangeState.dragPosition.setValue(null);
+        int offset = this.dragStartOffset;
+        this.dragStartOffset = -1;
+        if (!wasDragging || offset < 0) return;
+
+        // The cursor returns to where the drag began, as a collapsed selection.
+        long range = RangeUtils.pack(offset, offset);
+        if (!RangeValue.same(range, exchangeState.currentValue().selection)) {
+            exchangeState.onValueChange.accept(ExchangeState.createValue(exchangeState.currentValue().text, range));
+            exchangeState.previousSelection = new RangeValue(range);
+        }
     }
 }
